The month picker on the study material screen always reopens at today's month, even after the parent has moved to an earlier month. A parent stepping back through past months has to scroll from the present again every time. The picker should reopen at the month last chosen.

Today monthYearPicker builds a fresh Calendar each time it runs. It passes that Calendar's YEAR and MONTH to MonthYearPickerDialogFragment.getInstance, so the dialog always starts at the current month. The onDateSet callback receives the picked year and zero-based monthOfYear. It uses them to build defaultFormattedDate, fire getAssignmentsData and relabel datePicker, and then it drops them. Nothing holds on to the last choice, so every opening starts over from today.

The simplest fix that matches the file is two int fields holding the last picked zero-based month and year. They start at -1, meaning nothing has been picked yet. onDateSet records the values it already receives. monthYearPicker uses them when they are set and falls back to the Calendar values otherwise. I could parse defaultFormattedDate back into a Calendar instead. That would need a SimpleDateFormat parse and ParseException handling just to recover numbers the callback already hands over. Storing the ints keeps the zero-based month convention intact, because it flows into getInstance exactly as onDateSet received it. The comment above the Calendar lines says the picker opens at the current month, and that becomes false, so it needs rewording.

Here is an example with a date-set that picks year 2023 and monthOfYear 2, meaning March. Under the present lines, the next click on datePicker or calendarLayout opens the dialog at the current month and year. Under the new lines it opens at month index 2 of 2023. Before any pick, both fields are -1, so the first opening behaves exactly as now.

A few edge cases. The values are recorded even if the notes request that follows fails. That matches the button label, which is already set to the picked month regardless of the result, so the picker and the label agree. Recreating the activity, for example on rotation, resets the fields to -1 at the same time that selectMonth resets the label to today, so they stay consistent there too. createDialogWithoutDateField never shows its dialog, so I leave it alone. A test should pick a month, reopen the picker, and check that the fragment's initial month and year equal the picked ones. A second test should confirm that the first opening still uses the current month.

@@ -95,6 +95,11 @@
      * yyyy-MM-dd value sent as the date query parameter.
      */
     String defaultFormattedDate, defaultDate;
+    /**
+     * Zero-based month and year last chosen in the picker; -1 until the parent picks one, so the
+     * picker first opens at the current month.
+     */
+    int selectedMonth = -1, selectedYear = -1;
     LinearLayout listHide,calendarLayout;
     TextView hideText;
     /**
@@ -391,16 +396,21 @@
 
     //Custom date picker for month and year selection
     private void monthYearPicker() {
-        // The picker opens at the current month and year; Calendar.MONTH is zero-based, and
-        // onDateSet passes monthOfYear straight back into it.
+        // The picker opens at the month and year last chosen, or at the current ones before any
+        // pick; Calendar.MONTH is zero-based, and onDateSet passes monthOfYear straight back into it.
         java.util.Calendar calendar = java.util.Calendar.getInstance();
-        int year = calendar.get(java.util.Calendar.YEAR);
+        int year = selectedYear != -1 ? selectedYear : calendar.get(java.util.Calendar.YEAR);
+        int month = selectedMonth != -1 ? selectedMonth : calendar.get(java.util.Calendar.MONTH);
         MonthYearPickerDialogFragment dialogFragment = MonthYearPickerDialogFragment
-                .getInstance(calendar.get(java.util.Calendar.MONTH), year);
+                .getInstance(month, year);
         dialogFragment.show(getSupportFragmentManager(), null);
         dialogFragment.setOnDateSetListener(new MonthYearPickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(int year, int monthOfYear) {
+                // Remembered so the picker reopens at this month next time.
+                selectedYear = year;
+                selectedMonth = monthOfYear;
+
                 // The first of the picked month, so a shorter month never rolls over into the next.
                 java.util.Calendar cal = java.util.Calendar.getInstance();
                 cal.set(java.util.Calendar.DAY_OF_MONTH, 1);
